Each audit log row says who attempted what, on which target, whether it was allowed and when, but the entity offers no way to look entries up again. Anyone reviewing the log must write their own queries against the mapping, each with its own idea of period and order. We want ready lookups for a period, start included and end excluded: a user's entries, denied attempts, entries for one exact target, and a count of a user's denied attempts. Lists come newest first, capped by the caller. A missing period bound or a cap below one is rejected.

The entity does half of an audit log's job. Its opening comment says that each row records which user attempted which activity, on what target, whether it was allowed and when. Those are the questions a reviewer asks, yet the class carries only the entity and table annotations and declares no query. Recording is covered; reading back is left to whoever needs it.

The writing side is in real use: the ACL utility code fills in an entry's timestamp, user, activity and outcome, and copies role, target and details across. I know of no matching read path. There may be an ad hoc query elsewhere, which still has to be checked, but nothing here would keep two such queries consistent with each other.

Consistency is the real reason to settle this beside the mapping. A period lookup involves small decisions that are easy to make differently: whether the end belongs to the period, which entry comes first, and what happens when a very active user produces far more rows than a screen can hold. If each caller decides alone, two reports over the same day can disagree without either looking wrong.

I choose named queries on the entity. They refer to the attributes mapped in this same class, so somebody renaming an attribute finds the query text in the same file. The provider also prepares named queries from the metadata, so a misspelled attribute should probably surface when the persistence unit is deployed or the query is first prepared. The cost is that a bad query can trouble the whole unit, so the texts stay plain.

Names alone would still leave each caller to bind parameters by string and remember the temporal type for a Calendar. So I add static lookups that take an EntityManager and do the binding: findByUser, findDenied, findByTarget and countDeniedByUser. Being static, they add no persistent property to an entity mapped through its getters. The query names are public constants in the lower camel case that actedOnFieldLength and otherDetailsFieldLength already use, for code that wants to build the query itself.

The period is half open: an entry matches when its timestamp is at or after the start and before the end. Take a user with entries at 09:00 on 1 March, 17:30 on 1 March and exactly 00:00 on 2 March. Today the class gives no answer for that day at all. With the new lookup, from 00:00 on 1 March to 00:00 on 2 March with a cap of 10, findByUser returns the 17:30 entry and then the 09:00 one. The midnight entry falls to the next day's period, so adjacent days neither overlap nor leave a gap.

An inclusive end, as BETWEEN would give, is the obvious alternative, and I reject it for that midnight case. The same entry would turn up in both days, and daily counts would no longer add up to the count over the whole span. Callers would then start passing 23:59:59 as an end and lose whatever falls in the last fraction of a second.

Order matters as much as selection once there is a cap. The lists sort by timestamp descending, then by id descending. Without the second key, entries sharing a timestamp could swap places between two calls, and a cap falling between them would show a different entry each time. I don't claim that the id order is the true order of events within one instant; it only makes the answer repeatable.

The cap is a required argument. An audit table probably only grows, and a lookup that quietly loads everything is a trap for the first caller who picks a wide period. In the example above, a cap of 1 returns just the 17:30 entry. I reject zero and negative caps with an IllegalArgumentException before they reach the provider, because zero could be read either as nothing or as no limit, and I don't want the meaning to rest on the provider.

A missing bound gets the same treatment. If a null start went into the comparison, it would match no row, and an empty list would look just like a quiet period. For an audit review that is the worst sort of wrong answer, so the period helper throws when either bound is null. A start later than the end is different: no timestamp satisfies both conditions, so the result is naturally empty, and I see no need for a further rule.

Denied attempts are selected with allowed equal to false. An entry whose outcome is null is therefore neither listed by findDenied nor counted by countDeniedByUser, which seems right, since an unknown outcome is not a refusal. The target comparison is exact as well: a null target finds nothing, even entries recorded without a target. Prefix or pattern matching would bring wildcard escaping with it and can wait until somebody needs it.

The count gets its own query because the length of a capped list is not a count. If a user has 40 denied attempts in a period and findDenied is called with a cap of 25, the list has 25 elements at most and covers every user besides. countDeniedByUser returns 40 for that user. The aggregate comes back as a number object, so I read it through Number and return a primitive long.

What callers do today is unaffected. The constructor, the setters and the column lengths keep their form, and the table needs no new column. What comes back from the lists are entity instances, probably managed when the EntityManager has an active persistence context, so a reader should not use their setters casually. Whether the user, target and timestamp columns have indexes is a schema question that still has to be checked for a large table; the cap limits what is returned, not what the database has to scan.

Tests should run against a real persistence unit, since the query texts are only proven once the provider parses them. I would pin an entry exactly on the start as found and one exactly on the end as absent, the order of two entries with equal timestamps, and the cap cutting off the oldest. Then a null outcome should be left out of both the denied list and the count, another user's denials should not affect the count, and a null bound or a cap of 0 should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * fetch-group check, and the setter reads the current value, reports the change to a registered
  * listener, then stores the new value. The transient _persistence_ fields hold the session, cache
  * key, primary key and fetch group that the provider attaches to a managed instance, and
- * post-clone clears most of them on a copy.
+ * post-clone clears most of them on a copy. Named queries and the static find and count methods
+ * read the log back by user, target or refusal within a period.
  */
 package com.obvelor.lisa.acl.model;
 
@@ -13,12 +14,17 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,6 +43,26 @@
  */
 @Entity
 @Table(name = "ACL_AUDIT_LOG")
+// Every period includes its start and excludes its end, so adjacent periods never share an entry.
+// The id is the second sort key, which keeps entries with equal timestamps in a stable order.
+@NamedQueries({
+	@NamedQuery(name = DbAuditLog.findByUserQuery,
+			query = "SELECT a FROM DbAuditLog a WHERE a.userUniqueId = :userUniqueId"
+					+ " AND a.timestamp >= :periodStart AND a.timestamp < :periodEnd"
+					+ " ORDER BY a.timestamp DESC, a.id DESC"),
+	@NamedQuery(name = DbAuditLog.findDeniedQuery,
+			query = "SELECT a FROM DbAuditLog a WHERE a.allowed = false"
+					+ " AND a.timestamp >= :periodStart AND a.timestamp < :periodEnd"
+					+ " ORDER BY a.timestamp DESC, a.id DESC"),
+	@NamedQuery(name = DbAuditLog.findByTargetQuery,
+			query = "SELECT a FROM DbAuditLog a WHERE a.actedOn = :actedOn"
+					+ " AND a.timestamp >= :periodStart AND a.timestamp < :periodEnd"
+					+ " ORDER BY a.timestamp DESC, a.id DESC"),
+	@NamedQuery(name = DbAuditLog.countDeniedByUserQuery,
+			query = "SELECT COUNT(a) FROM DbAuditLog a WHERE a.allowed = false"
+					+ " AND a.userUniqueId = :userUniqueId"
+					+ " AND a.timestamp >= :periodStart AND a.timestamp < :periodEnd")
+})
 public class DbAuditLog implements Serializable, Cloneable, PersistenceWeaved, PersistenceEntity, FetchGroupTracker,
 		PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking {
 	
@@ -65,6 +91,20 @@
 	public static final int actedOnFieldLength = 200;
 	public static final int otherDetailsFieldLength = 300;
 	
+	/**
+	 * Names of the queries declared on this entity. Query names are shared by the whole
+	 * persistence unit, so each one starts with the entity name. All of them take the parameters
+	 * periodStart and periodEnd.
+	 */
+	/** Also takes userUniqueId. */
+	public static final String findByUserQuery = "DbAuditLog.findByUser";
+	/** Takes the period only. */
+	public static final String findDeniedQuery = "DbAuditLog.findDenied";
+	/** Also takes actedOn. */
+	public static final String findByTargetQuery = "DbAuditLog.findByTarget";
+	/** Also takes userUniqueId, and returns a single number. */
+	public static final String countDeniedByUserQuery = "DbAuditLog.countDeniedByUser";
+	
 	public DbAuditLog() { }
 
 	
@@ -144,6 +184,75 @@
 	public void setOtherDetails(String otherDetails) {
 		_persistence_setotherDetails(otherDetails);
 	}
+
+	/**
+	 * Lists what one user attempted from periodStart (included) to periodEnd (excluded), newest
+	 * first and at most maxResults entries.
+	 */
+	public static List<DbAuditLog> findByUser(EntityManager entityManager, String userUniqueId,
+			Calendar periodStart, Calendar periodEnd, int maxResults) {
+		Query query = createPeriodQuery(entityManager, findByUserQuery, periodStart, periodEnd);
+		query.setParameter("userUniqueId", userUniqueId);
+		return listNewest(query, maxResults);
+	}
+
+	/**
+	 * Lists the refused attempts of all users in the period, newest first. An entry whose allowed
+	 * value is null has no known outcome and is left out.
+	 */
+	public static List<DbAuditLog> findDenied(EntityManager entityManager,
+			Calendar periodStart, Calendar periodEnd, int maxResults) {
+		Query query = createPeriodQuery(entityManager, findDeniedQuery, periodStart, periodEnd);
+		return listNewest(query, maxResults);
+	}
+
+	/**
+	 * Lists the attempts on one target in the period, newest first. The target must match exactly,
+	 * and a null target finds nothing.
+	 */
+	public static List<DbAuditLog> findByTarget(EntityManager entityManager, String actedOn,
+			Calendar periodStart, Calendar periodEnd, int maxResults) {
+		Query query = createPeriodQuery(entityManager, findByTargetQuery, periodStart, periodEnd);
+		query.setParameter("actedOn", actedOn);
+		return listNewest(query, maxResults);
+	}
+
+	/**
+	 * Counts the refused attempts of one user in the period. Unlike the length of a list from the
+	 * find methods, the result is not capped.
+	 */
+	public static long countDeniedByUser(EntityManager entityManager, String userUniqueId,
+			Calendar periodStart, Calendar periodEnd) {
+		Query query = createPeriodQuery(entityManager, countDeniedByUserQuery, periodStart, periodEnd);
+		query.setParameter("userUniqueId", userUniqueId);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Opens a named query and binds its period. A null bound would match no row and look like a
+	 * quiet period, so it is rejected.
+	 */
+	private static Query createPeriodQuery(EntityManager entityManager, String queryName,
+			Calendar periodStart, Calendar periodEnd) {
+		if (periodStart == null || periodEnd == null) {
+			throw new IllegalArgumentException("The audit log period needs both a start and an end");
+		}
+		Query query = entityManager.createNamedQuery(queryName);
+		query.setParameter("periodStart", periodStart, TemporalType.TIMESTAMP);
+		query.setParameter("periodEnd", periodEnd, TemporalType.TIMESTAMP);
+		return query;
+	}
+
+	// the queries sort newest first, so the cap drops the oldest entries
+	@SuppressWarnings("unchecked")
+	private static List<DbAuditLog> listNewest(Query query, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1 but is " + maxResults);
+		}
+		query.setMaxResults(maxResults);
+		return query.getResultList();
+	}
+
 	/**
 	 * Runs on the copy made by _persistence_shallow_clone, which shares the original's references.
 	 * It drops the listener, fetch group, session, primary-key vector and cache key so the copy
